When a test's request to the in-process backend gets an HTTP error, the failure only reports the status code and URL, and the backend's own explanation is lost. Failures from registration, login, OTP or admin calls should show the status and the backend's answer text.

Today `post` writes the JSON body and then reads `connection.getInputStream()` directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from that call instead of returning a stream. The outer `catch (Exception e)` then wraps it in an IllegalStateException. The test ends up with a message like "Server returned HTTP response code: 400 for URL: http://127.0.0.1:8088/api/login.php". Whatever the backend wrote in the answer body to explain the rejection never gets read. Every account helper (`newUser`, `otpFor`, `remark`) goes through `post`, so a backend that refuses a registration or an admin remark leaves the test author guessing.

I want `post` to check `getResponseCode()` first. At 400 or above, it should read `getErrorStream()` and fail with the path, the status and that text. Below 400 it parses the normal answer as it does now. I factor the read-to-string loop into a small private `read` helper beside `position`, because the success path and the error path both need it. I considered catching the IOException and reading the error stream inside the catch. Checking the status up front is clearer and does not depend on the exception type.

The new IllegalStateException would otherwise be caught by `catch (Exception e)` and wrapped a second time, which buries the message under a class name. So I rethrow IllegalStateException unchanged ahead of that catch. Callers still get an IllegalStateException as before, only with a better message. `otpFor` rewraps whatever it catches, which stays harmless. `getErrorStream()` can be null when the server sent no body, so that case prints "(no body)" instead of failing. Redirects and 2xx answers take the same path as today, and `read` closes the stream through its try-with-resources. A useful test is to post to an admin path the backend rejects and check that the message starts with "POST admin/... answered HTTP" and the status.

Take a 404 for `post("admin/x")`. Today it yields IllegalStateException wrapping an IOException that names only the URL. Afterwards it yields IllegalStateException("POST admin/x answered HTTP 404: " followed by the backend's answer text). A 200 answer of `{"otp":"1234"}` returns that JSONObject in both versions.

@@ -67,11 +67,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new IllegalStateException("POST " + path + " answered HTTP " + status + ": "
+                        + (error == null ? "(no body)" : read(error)));
+            }
+            return new JSONObject(read(connection.getInputStream()));
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -174,6 +178,14 @@
     public static boolean progressShows() {
         return ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            stream.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
     }
 
     private static int position(Spinner spinner, String item) {
